A Worldmind Stargate transit ends without a word, and a transit that runs straight into a wall costs as much as one that crosses the map: the whole momentum gauge and the full cooldown. When a transit ends and the player is still alive, the action bar should say why it ended and how many blocks it covered. A transit stopped early by an obstacle should give back part of the gauge and cooldown, most when it never moved, and show the share returned. Released, timed-out and impaired transits keep their full cost.

Forming a gate empties the momentum gauge and starts the cooldown before anything is known about the path ahead; the comment on `formStargate` says as much, and `cap.setWorldmindFlightMomentum(0)` is its first statement. Both `MAX_MOMENTUM` and `STARGATE_COOLDOWN_TICKS` are 240, so each attempt is worth twelve seconds of sprint flight. Nothing in the way a transit ends looks back at that price.

`endStargateTransit` today receives only a `blocked` flag and uses it for one decision: zero velocity when blocked, a 1.5 push along the direction otherwise. It spawns the exit gate, restores the player's state and returns. The transit record already carries `distanceTraveled`, but the ending ignores it. A transit that stops against a wall in its first step and one that runs for its full time finish identically as far as gauge and cooldown go, and neither tells the player anything.

The cause is that the reason for ending is thrown away. The tick method folds three conditions into one `if`: blocked, input no longer held, or `transit.ticks` at the limit. The last two then become indistinguishable inside `endStargateTransit`. The fourth ending, death or impairment, returns earlier on its own and never reaches that method. To tell the player why a transit ended, I need the reason as a value, so I introduce a small private enum, `TransitEnd`, that carries the wording too.

Keeping the boolean and adding a second one for the timeout would work, but it allows combinations that mean nothing, and the text would still need a chain of conditions somewhere. An enum gives each ending one name and one phrase. I resolve it in the same order as the present condition: blocked first, then the input, then the tick count. That order matters because `isTransitInputHeld` should still not be consulted when the path is blocked, just as the short-circuit avoids it now.

For the refund, lowering the cooldown alone is the tempting small step, but it would achieve nothing. The comment on `MAX_MOMENTUM` says the gauge gains one per qualifying tick and takes 240 ticks to fill from zero. The cooldown is also 240 and starts when the gate forms, so an emptied gauge is always the slower of the two. The player would wait just as long. Gauge and cooldown therefore have to be given back together, by the same share.

The share falls in a straight line with distance. A transit blocked without moving gets `STARGATE_MAX_REFUND`, 0.75, and the share reaches zero at `STARGATE_FULL_COST_DISTANCE`, which is twice `STARGATE_TRANSIT_SPEED`, or 40 blocks. That is two full ticks of travel. A hard cut-off would be simpler, but a wall one block further away would then flip the cost from cheap to full, and a slope avoids that jump.

Take a gate formed with a wall right in front, so that `distanceTraveled` is 0. Under the present lines the ending leaves the gauge at whatever the formation set, zero, and leaves the cooldown at its full 240. Under the new lines the share is 0.75, so the gauge is set to 180 and the cooldown is capped at 60. The action bar reads "Worldmind: transit ended, path blocked | 0 blocks | 75% charge returned".

Take a second one that is blocked after 10 blocks. Today the outcome is the same as for the first. With the slope, the share is 0.75 times 0.75, or 0.5625, which sets the gauge to 135 and caps the cooldown at 105. The message shows 10 blocks and 56%. At 40 blocks or more, the share is zero, nothing is written to the capability, and the message leaves out the refund part.

I keep the refund to the blocked case on purpose. Releasing the input is the player's choice, and a discount there would turn short taps into cheap hops. Running into the tick limit means the transit delivered everything it could. Impairment usually comes from an opponent, and making that interruption cheaper would weaken a counter that costs Nova something today. All three still get the message, with no share in it.

The cooldown is written as the smaller of its current value and the reduced one. It has probably been counting down during the transit already, and a plain assignment could then raise it in some later tuning of the constants. With `Math.min` a refund can only ever help. Even the largest one leaves 60 ticks of cooldown and 60 points missing from the gauge, so facing a wall and spamming gates is still held to one every three seconds at best.

A transit may probably go on after the player loses the ability. Writing momentum to such a player would leave a charge that nothing drains, so `refundBlockedTransit` checks `EntityHelper.hasAbility` and returns zero otherwise. Death is the other special case: the early cancel branch also covers players who are no longer alive, and `reportTransitEnd` returns at once for them. An impaired but living player sees "movement impaired" along with the distance covered.

The returned gauge is not frozen. According to the comment on `MAX_MOMENTUM`, an idle tick costs six points, so 180 points last about 30 idle ticks. A player who hits a wall has to turn and fly on soon to keep the benefit. I think that suits a gauge called momentum, and exempting the refund from decay would need another stored timer. `NovaResonanceGUI` reads `getMomentumPercent`, so its readout will jump to as much as 75 after a blocked transit rather than sitting at zero.

The order inside `endStargateTransit` needs a little care. The map entry is still removed first, the exit gate and velocity follow, and `restoreTransitPhase` runs before the refund. The refund has to come after the removal, because the gauge is probably held at zero while a transit is registered. The message goes last, as it needs the percentage. Other action-bar texts from this passive may replace it within a second or so, which I accept, since they share one line already.

A test should pin the slope at 0, 10 and 40 blocks for blocked endings, checking gauge, cooldown and message. It should also confirm that a released transit and a timed-out one leave the gauge and cooldown alone and name the right reason, and that a blocked and released transit in the same tick counts as blocked. Two further cases are worth having: a cooldown already below the reduced value stays where it is, and a dead player gets no message. The exit push of 1.5 for unblocked endings should be asserted as unchanged.

@@ -65,7 +65,7 @@
     private static final int MAX_DIRECTIVES = 5;
     /**
      * At +1 per qualifying tick the gauge fills from zero in exactly 240 ticks; at −6 per idle
-     * tick a full gauge empties in 40 ticks.
+     * tick a full gauge empties in 40 ticks. A transit blocked early hands part of it back.
      */
     private static final int MAX_MOMENTUM = 240; // 12 seconds
     private static final int STARGATE_COOLDOWN_TICKS = 240; // 12 seconds
@@ -78,6 +78,15 @@
      */
     private static final double STARGATE_TRANSIT_SPEED = 20.0D;
     private static final double STARGATE_COLLISION_STEP = 1.0D;
+    /**
+     * A transit blocked before covering this distance, two full ticks of travel, gets part of its
+     * cost back; from here on it costs the whole gauge and cooldown.
+     */
+    private static final double STARGATE_FULL_COST_DISTANCE = STARGATE_TRANSIT_SPEED * 2.0D;
+    /**
+     * Share of gauge and cooldown returned when a transit is blocked without moving at all.
+     */
+    private static final double STARGATE_MAX_REFUND = 0.75D;
     /**
      * The client resends a held input every 5 ticks while the server keeps it alive for 30, so up
      * to five heartbeats can be lost before the server treats the input as released.
@@ -264,7 +273,7 @@
 
     /**
      * Momentum and cooldown are reset before the side check, so a second call in the same tick
-     * cannot form another gate.
+     * cannot form another gate. refundBlockedTransit may hand part of both back later.
      */
     private void formStargate(Player player, ISuperHeroesPlayer cap) {
         cap.setWorldmindFlightMomentum(0);
@@ -322,12 +331,13 @@
             return;
 
         // Death or impairment cancels the transit outright, stopping motion and restoring state,
-        // with no exit gate spawned.
+        // with no exit gate spawned and nothing refunded.
         if (!player.m_6084_() || EntityHelper.isMovementImpaired(player)
                 || EntityHelper.isMobilityImpaired(player)) {
             ACTIVE_STARGATE_TRANSITS.remove(player.m_20148_());
             player.m_20256_(Vec3.f_82478_);
             restoreTransitPhase(player, transit);
+            reportTransitEnd(player, transit, TransitEnd.INTERRUPTED, 0);
             return;
         }
 
@@ -373,8 +383,16 @@
 
         // The transit ends on the first of three conditions: the path is blocked, the input is
         // released (including input expiry), or 100 ticks (5 seconds) have passed.
-        if (blocked || !isTransitInputHeld(player) || transit.ticks >= STARGATE_TRANSIT_MAX_TICKS)
-            endStargateTransit(player, transit, blocked);
+        TransitEnd end = null;
+        if (blocked)
+            end = TransitEnd.BLOCKED;
+        else if (!isTransitInputHeld(player))
+            end = TransitEnd.RELEASED;
+        else if (transit.ticks >= STARGATE_TRANSIT_MAX_TICKS)
+            end = TransitEnd.TIMED_OUT;
+
+        if (end != null)
+            endStargateTransit(player, transit, end);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -512,9 +530,9 @@
     /**
      * Removing the map entry first stops the next tick from advancing the transit again. The exit
      * gate is placed ahead using the same wall-clipping rule as the entry gate, and an unblocked
-     * exit keeps a 1.5-block-per-tick push.
-     */
-    private void endStargateTransit(Player player, StargateTransit transit, boolean blocked) {
+     * exit keeps a 1.5-block-per-tick push. Only a blocked transit can earn a refund.
+     */
+    private void endStargateTransit(Player player, StargateTransit transit, TransitEnd end) {
         ACTIVE_STARGATE_TRANSITS.remove(player.m_20148_());
 
         Vec3 exitPos = resolveStargateSpawnPosition(player, transit.direction, STARGATE_EXIT_DISTANCE);
@@ -522,10 +540,48 @@
                 transit.direction);
         player.m_9236_().m_7967_(exit);
 
+        boolean blocked = end == TransitEnd.BLOCKED;
         player.m_20256_(blocked ? Vec3.f_82478_ : transit.direction.m_82490_(1.5D));
         restoreTransitPhase(player, transit);
         player.f_19864_ = true;
         player.f_19789_ = 0.0F;
+
+        int refundPercent = blocked ? refundBlockedTransit(player, transit) : 0;
+        reportTransitEnd(player, transit, end, refundPercent);
+    }
+
+    /**
+     * Returns gauge and cooldown by the same share, since the gauge alone takes as long to refill
+     * as the cooldown takes to run out. The share falls linearly from STARGATE_MAX_REFUND to zero;
+     * for example, 10 blocks give 0.5625, so 135 momentum and at most 105 cooldown ticks. The
+     * result is the returned share as a rounded percentage.
+     */
+    private int refundBlockedTransit(Player player, StargateTransit transit) {
+        double share = STARGATE_MAX_REFUND
+                * Math.max(0.0D, 1.0D - transit.distanceTraveled / STARGATE_FULL_COST_DISTANCE);
+        // A player who lost the ability mid-transit would keep a charge that nothing drains.
+        if (share <= 0.0D || !EntityHelper.hasAbility(player, this))
+            return 0;
+
+        int momentum = (int) Math.round(MAX_MOMENTUM * share);
+        int cooldown = STARGATE_COOLDOWN_TICKS - (int) Math.round(STARGATE_COOLDOWN_TICKS * share);
+        player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> {
+            cap.setWorldmindFlightMomentum(momentum);
+            // The smaller value wins, so a refund never lengthens a cooldown already running down.
+            cap.setWorldmindStargateCooldown(Math.min(cap.getWorldmindStargateCooldown(), cooldown));
+        });
+        return (int) Math.round(share * 100.0D);
+    }
+
+    private void reportTransitEnd(Player player, StargateTransit transit, TransitEnd end,
+            int refundPercent) {
+        if (!player.m_6084_())
+            return;
+
+        String refund = refundPercent > 0 ? " | " + refundPercent + "% charge returned" : "";
+        player.m_5661_(Component.m_237113_(ChatFormatting.GOLD + "Worldmind: " + ChatFormatting.GRAY
+                + "transit ended, " + end.text + " | " + Math.round(transit.distanceTraveled)
+                + " blocks" + refund), true);
     }
 
     private void restoreTransitPhase(Player player, StargateTransit transit) {
@@ -721,8 +777,25 @@
     }
 
     /**
+     * Why a transit ended, with the wording shown to the player.
+     */
+    private enum TransitEnd {
+        BLOCKED("path blocked"),
+        RELEASED("input released"),
+        TIMED_OUT("time limit reached"),
+        INTERRUPTED("movement impaired");
+
+        private final String text;
+
+        TransitEnd(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Per-player transit snapshot. The direction is fixed at creation, and the three saved flags
-     * feed restoreTransitPhase; ticks counts toward the 100-tick limit.
+     * feed restoreTransitPhase; ticks counts toward the 100-tick limit. distanceTraveled feeds the
+     * end report and the refund of a blocked transit.
      */
     private static class StargateTransit {
         private final Vec3 direction;
